When a FastShare synchronization fails, the progress dialog shows an error and then closes. A user with a brief connection problem has to open it again just to make another attempt. If the synchronization ends as cancelled without Cancel being pressed, the dialog stays up with no start button, so it cannot be used again. After either outcome, a dialog the user opened should stay open, ready to start sharing again with fresh progress, until the user cancels. Sharing that starts by itself should close the dialog after either outcome. Messages and error reporting should stay as they are.

The dialog treats a synchronization as something that happens once. Pressing the start button hides it, saves through Menubar.saveAction and hands the work to a background thread. Nothing in the handling of a bad ending brings the button back, so whatever goes wrong, this instance is finished as far as sharing is concerned.

The general failure path makes that explicit. It shows either the exception's own message or the could-not-connect text, passes anything that is not an IOException to UnhandledExceptionHandler, and then calls cancelButton.doClick(). As the comment there says, that sets the cancelled flag and hides the dialog. A dropped connection is therefore treated exactly as if the user had given up, although a second attempt is the most natural thing to want at that point.

The CancelledException path has the opposite flaw. It shows the cancelled message and does nothing further. If the user pressed Cancel, the dialog is already hidden and that is fine. If doSynchronization throws that exception for some reason of its own, the dialog is still up with its start button hidden, and the only useful thing left in it is Cancel. Whether that happens in practice depends on FastShare and still has to be checked, but the handler should not rely on it never happening.

Both paths need the same decision once their message is dismissed: either the dialog is done, or it becomes usable again. I put that decision in one method, closeOrOfferRetry, and have both reporting methods end by calling it. Keeping it in one place matters more than the small saving in code, because the two paths disagree today precisely because each decides for itself.

The decision rests on two facts. If the cancelled flag is set, the user has asked to stop, so the dialog hides, or stays hidden. If the dialog was opened with autoshare, it also hides. In every other case the start button becomes visible again and asks for focus, so the keyboard can start the next attempt directly.

The autoshare exception is deliberate. The constructor blocks in setVisible(true) until the dialog is hidden, so whoever creates it waits. The menu and toolbar create it with only the frame, which means autoshare is false, while FastDrawGUI passes true in one place. That caller probably wants to carry on with something once sharing is over, and today a failure lets it continue after the message box. Holding it until someone presses Cancel would change what it gets, so automatic sharing keeps closing after a failure. To make this decision later, the constructor argument has to be kept in a field.

One alternative is to ask in the message box whether to try again. That would need a question text, and the strings here come from the FastDraw resource bundle, so it would mean a new key in every translation. The start button already carries a suitable label and already does the right thing when pressed, so showing it again needs no new wording. A loop inside the worker thread is another option, but it would take the choice away from the user and would skip the save that each press performs.

I also considered leaving cancelButton.doClick() in place and clearing the flag afterwards. That does not work well, because hiding the dialog lets the constructor return, and showing it again would then start a second modal wait from inside an event handler. Never setting the flag on a failure is simpler: false keeps meaning that the user has not cancelled, and the next worker can be given the same object safely.

Take an IOException with the message "Connection reset" in a dialog opened from the toolbar. Under the present lines the message does not start with "ERROR", so the could-not-connect text appears, nothing is reported, and the programmatic click sets the flag to true and hides the dialog. Under the new lines the same text appears and still nothing is reported, but the flag stays false, autoshare is false, and the start button returns in a dialog that never went away. With autoshare true, the same exception gives the same message and the dialog then hides.

Now take a CancelledException that arrives while the flag is still false. At present the user sees the cancelled message and is left facing a dialog without a start button. With the new handling the message is the same, but the button comes back, or the dialog closes if it was started automatically. When the flag is true because Cancel was pressed, the message still appears and setVisible(false) acts on a dialog that is already hidden, which is harmless.

A second attempt also needs a clean progress bar. The bar is created with a range of 0 to 100, and the worker hands it to doSynchronization, which probably moves the value and may set a text or range of its own. So showAttemptRunning restores the range, the zero value, the determinate mode and the default percentage string before each attempt. On the first press these are already the values of a freshly built bar, so nothing looks different there. I reset at the start rather than at the failure, so the user can still see how far the failed attempt got.

The rule that only one worker runs at a time still holds. The button is hidden before the thread starts, and it can only reappear from a handler that the worker queues once doSynchronization has thrown. That handler runs on the event thread, like the listener, so there is no moment when a click could start a second thread beside a live one. The save before each attempt also remains, so pressing start again does what opening a new dialog and pressing start does today.

I keep the order inside the failure report: message first, then the report for exceptions other than IOException, then the decision about the dialog. A message such as "ERROR: disk quota exceeded" is still shown as it stands, since it begins with "ERROR". An unexpected exception that happens on every attempt will be reported on every attempt, which matches what reopening the dialog gives now.

A test should pin down the state after each ending rather than the wording. For a manual dialog, a failure must leave it visible with the start button showing and the flag false, and a second press must begin from zero progress. For an automatic one, both a failure and an unrequested cancellation must hide it so that the constructor returns. With the flag already true, neither path may bring the button back. The comments that describe a failure as the end of the dialog change along with the behaviour.

@@ -3,8 +3,11 @@
  * thread once the start button is pressed. The worker passes the progress bar and the cancelled
  * flag to FastShare.doSynchronization. The Cancel button can therefore end the wait by setting
  * that flag and hiding the dialog. Results and error messages go back to the event thread through
- * SwingUtilities.invokeLater before any message box or visibility change. Because the dialog is
- * modal, the constructor blocks in setVisible(true) until the dialog is hidden.
+ * SwingUtilities.invokeLater before any message box or visibility change. An attempt that ends
+ * early does not end a dialog the user opened: the start button comes back, and the user can try
+ * again or cancel. A dialog that started sharing by itself closes instead. Because the dialog is
+ * modal, the constructor blocks in setVisible(true) until the dialog is hidden, however many
+ * attempts are made in the meantime.
  */
 package com.wellarel.fastdraw;
 
@@ -36,7 +39,8 @@
 /**
  *   <p>
  *   This dialog is used to view the progress of the synchronization with
- *   the FastShare server.
+ *   the FastShare server. When a synchronization fails, the user can start
+ *   it again from the same dialog.
  */
 
 public class FastShareDialog extends JDialog {
@@ -48,9 +52,15 @@
 	JProgressBar pbar = new JProgressBar(JProgressBar.HORIZONTAL,0,100);
 	/**
 	 * Shared between the Cancel button and the worker thread: doSynchronization receives it, and
-	 * the completion handler reads it to decide whether to call saveAction a second time.
+	 * the completion handler reads it to decide whether to call saveAction a second time. A failed
+	 * attempt leaves it false, so the next attempt can use the same object.
 	 */
 	MutableBoolean cancelled = new MutableBoolean(false);
+	/**
+	 * True if the dialog starts sharing by itself. The code that opened it is then waiting to
+	 * carry on, so the dialog closes after a failure instead of offering another attempt.
+	 */
+	private final boolean autoshare;
 	
 	public FastShareDialog(final Frame parent) {
 	    this(parent, false);
@@ -59,15 +69,17 @@
     public FastShareDialog(final Frame parent, boolean autoshare) {
     	
 		super(parent, resourceBundle.getString("fastshare"), true);
+		this.autoshare = autoshare;
 
 		pbar.setPreferredSize(new Dimension(250,20));
 		pbar.setStringPainted(true);
 
 		okButton.addActionListener(new ActionListener() {
 		    public void actionPerformed( ActionEvent e) {
-				// Hiding the start button prevents a second click from launching another worker
-				// thread while one is running.
-				okButton.setVisible(false);
+				// This hides the start button, which prevents a second click from launching
+				// another worker thread while one is running. The button only comes back after
+				// the worker has given up.
+				showAttemptRunning();
 		      	Menubar.saveAction(parent);
 	      		// The sync runs off the event thread, so the modal dialog can keep repainting the
 	      		// progress bar and the Cancel button stays responsive.
@@ -85,33 +97,16 @@
 				            
 				        }
 				        catch (CancelledException c) {
-				            // This dialog is shown on the event thread and is parented to the
-				            // main frame, not to this dialog.
 				            SwingUtilities.invokeLater(new Runnable() {
 				                public void run() {
-				            JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("fastshare.cancelled"), com.wellarel.commons.Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+				                    reportCancelled();
 				                }
 				            });
 				        }
 				        catch (final Exception e) {
 				            SwingUtilities.invokeLater(new Runnable() {
 				                public void run() {
-				            // A message beginning with "ERROR" is shown verbatim; any other
-				            // message, including a null one, falls back to the generic
-				            // could-not-connect text.
-				            if (e.getMessage() != null && e.getMessage().startsWith("ERROR"))
-	                            JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), e.getMessage(), com.wellarel.commons.Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
-			                else
-	                            JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("could.not.connect.to.fastshare.server"), com.wellarel.commons.Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
-		                    // IOExceptions are only shown to the user as connection trouble; any
-		                    // other exception is also passed to the unhandled-exception reporter.
-		                    if (!(e instanceof java.io.IOException)) {
-		                        UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
-		                        uh.uncaughtException(e);  //report the error for further analysis
-		                    }
-				            // Clicking Cancel programmatically sets the cancelled flag and hides
-				            // the dialog, which lets the blocked constructor return.
-				            cancelButton.doClick();
+				                    reportFailure(e);
 				                }
 				            });
 				        }
@@ -148,7 +143,8 @@
 		if (autoshare) {
             // The click is queued rather than made directly, because setVisible(true) below blocks
             // while the modal dialog runs its own event loop, and that loop dispatches the queued
-            // click once the dialog is up.
+            // click once the dialog is up. If this attempt ends early, closeOrOfferRetry hides the
+            // dialog so that the caller can carry on.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     okButton.doClick();
@@ -156,5 +152,62 @@
             });
 		}
     	setVisible(true);
+	}
+
+	/**
+	 * Hides the start button and puts the progress bar back to the state of a new dialog, so that
+	 * nothing from an earlier attempt shows while the next one runs.
+	 */
+	private void showAttemptRunning() {
+		okButton.setVisible(false);
+		pbar.setIndeterminate(false);
+		pbar.setMinimum(0);
+		pbar.setMaximum(100);
+		pbar.setValue(0);
+		pbar.setString(null);
+	}
+
+	/**
+	 * Tells the user that the synchronization was cancelled. Must run on the event thread. The
+	 * message box is parented to the main frame, because this dialog is usually hidden by now.
+	 */
+	private void reportCancelled() {
+		JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), resourceBundle.getString("fastshare.cancelled"), Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+		closeOrOfferRetry();
+	}
+
+	/**
+	 * Tells the user why the synchronization failed. Must run on the event thread.
+	 */
+	private void reportFailure(Exception e) {
+		// A message beginning with "ERROR" is shown verbatim; any other message, including a null
+		// one, falls back to the generic could-not-connect text.
+		String message;
+		if (e.getMessage() != null && e.getMessage().startsWith("ERROR"))
+			message = e.getMessage();
+		else
+			message = resourceBundle.getString("could.not.connect.to.fastshare.server");
+		JOptionPane.showMessageDialog(FastDrawController.getUI().getFrame(), message, Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+		// IOExceptions are only shown to the user as connection trouble; any other exception is
+		// also passed to the unhandled-exception reporter.
+		if (!(e instanceof IOException)) {
+			UnhandledExceptionHandler uh = new UnhandledExceptionHandler();
+			uh.uncaughtException(e);  //report the error for further analysis
+		}
+		closeOrOfferRetry();
+	}
+
+	/**
+	 * Decides what becomes of the dialog after an attempt that ended early. It is hidden, which
+	 * lets the blocked constructor return, if the user cancelled or if sharing started by itself.
+	 * Otherwise the start button comes back for another attempt.
+	 */
+	private void closeOrOfferRetry() {
+		if (autoshare || cancelled.getValue()) {
+			setVisible(false);
+			return;
+		}
+		okButton.setVisible(true);
+		okButton.requestFocusInWindow();
 	}	    
 }
